Rows whose record has no note show blank note, test-note and case-note fields. A blank field reads like missing or broken data. When one of these three notes is null, empty or only whitespace, show a short dash placeholder instead, so readers can tell it simply has no note.

At the end of getView every field of the row gets the value of the record at position. The three note fields, txtNote, txtNoteTest and txtNoteCasi, get getNote, getNoteTest and getNoteCasi passed straight to setText. Notes are optional in the regional data, so these values are probably null or empty for most records. A TextView given null or an empty string shows nothing. A row then has three value fields with no text next to their labels. That looks like a rendering fault rather than "no note". The numeric fields are always filled in the data, so the gap really only concerns the notes.

I want one small private static helper that turns a note into the text to display. It returns a dash when the note is null or trims to nothing, and returns the note unchanged otherwise. The three note lines then call it. A helper keeps the rule in one place, so all three fields behave alike, and the getView lines stay one-liners like their neighbours. I take the value as CharSequence so it accepts whatever text type the getters return. I leave the other nineteen fields alone: applying the placeholder to counts or coordinates would hide a real data problem instead of marking an optional field.

The helper stays static and uses only String methods from the standard library, so no new import is needed. Recycled rows still work. Every row now writes either the note or the dash into these fields on each call, so a recycled row cannot keep an old note, as before. Nothing changes for callers of the constructor, getCount or getItem. A test should pin down the exact placeholder for null, for "" and for a whitespace-only string, and check that non-blank text passes through untouched.

Some examples: if getNote returns null, the field shows nothing today and "-" after the change. If getNoteCasi returns "   ", the field today shows invisible spaces, and it will show "-". If getNoteTest returns "dati rettificati", both versions show "dati rettificati".

@@ -126,13 +126,29 @@
         viewholder.txtTotaleCasi.setText(datiRegioni.get(position).getTotaleCasi());
         viewholder.txtTamponi.setText(datiRegioni.get(position).getTamponi());
         viewholder.txtCasiTestati.setText(datiRegioni.get(position).getCasiTestati());
-        viewholder.txtNote.setText(datiRegioni.get(position).getNote());
+        // Notes are optional, so a missing or blank one shows the placeholder instead of nothing.
+        viewholder.txtNote.setText(testoNota(datiRegioni.get(position).getNote()));
         viewholder.txtIngressiTerapiaIntensiva.setText(datiRegioni.get(position).getIngressiTerapiaIntensiva());
-        viewholder.txtNoteTest.setText(datiRegioni.get(position).getNoteTest());
-        viewholder.txtNoteCasi.setText(datiRegioni.get(position).getNoteCasi());
+        viewholder.txtNoteTest.setText(testoNota(datiRegioni.get(position).getNoteTest()));
+        viewholder.txtNoteCasi.setText(testoNota(datiRegioni.get(position).getNoteCasi()));
 
         // The same view, new or recycled, is returned so the list can place it at position.
         return convertView;
+    }
+
+    /**
+     * Shown in a note field when the record has no note, so the row never has an empty value.
+     */
+    private static final String NOTA_ASSENTE = "-";
+
+    /**
+     * Returns the note itself when it has visible characters, otherwise the placeholder.
+     */
+    private static CharSequence testoNota(CharSequence nota) {
+        if (nota == null || nota.toString().trim().isEmpty()) {
+            return NOTA_ASSENTE;
+        }
+        return nota;
     }
 
     /**
